When the guide screen misbehaves, the log says nothing useful. If there is no root view, binding is silently skipped and the screen later fails on an uninitialized property. If the host is not a GuideActivity, the enter button closes it without opening the main screen, and no message explains why. Page binds with an unexpected holder or item, and page positions outside the guide, also pass unnoticed.

Please have each of these cases logged with enough detail to find the cause. Routine setup and page changes should be traceable on demand, but silent by default. What the screen does must not change.

The guide fragment has several paths where something goes wrong and the code simply carries on. In initData, all the work sits inside rootView?.let, so a null rootView means that ButterKnife.bind never runs and the function returns normally. The existing comment already admits that the lateinit views stay unset in that case. Nothing tells whoever reads the log that this has happened.

The failure then surfaces somewhere else. onActivityCreated passes list to AutoScrollGallery, and reading an unset lateinit property throws an UninitializedPropertyAccessException that only names list. That exception looks the same whether initData found no rootView or has not run at all. These are two different bugs: the first is about inflating the layout, and the second is about the order of the lifecycle calls, which probably lies in the base class.

I therefore want an error in initData when rootView is null, and a second error in onActivityCreated when the views are not bound. A small viewsBound flag, set right after ButterKnife.bind succeeds, connects the two. If both errors appear, rootView was null. If only the one from onActivityCreated appears, initData has either not run yet or not got through the bind call. I do not return early from onActivityCreated, because the exception should still be thrown exactly as it is today. The message only precedes it. Asking the lateinit property whether it is initialized would also work, but that syntax needs a newer Kotlin version than I can take for granted here, and a plain Boolean does the job.

The enter button has a quieter problem. The click listener casts activity to GuideActivity with a safe cast, calls openMainActivity on the result, and then finishes the activity whatever the cast gave. Suppose the host is some other activity, say one called DemoActivity. Today the cast gives null, openMainActivity is skipped, DemoActivity is finished, and the log is empty. To the user it looks as if the app closed itself. With the new code, the same click writes a warning that contains the full class name of DemoActivity and says that MainActivity is not opened, and then finishes the activity as before. If the fragment has no activity at all, the warning reports the host as null and the safe call to finish does nothing, as now.

bindViewHolder has a similar silent exit. When the holder is not a PageHolder or the item is not a PageItem, it returns and leaves the view unchanged, so a page would show up without its picture. One condition covers both mismatches, so the message has to say which one applied. Logging the class names of both objects, together with dataIndex, answers that without splitting the check in two. The early return stays, and the smart casts that the picture assignment depends on still hold.

In onPageSelected, the position goes straight to indicator.setCurrentItem and is then compared with 2. A position that does not belong to the guide is handled like any ordinary page. The gallery probably passes an index into the data, but a scrolling gallery could also leak a raw adapter position, and that would be hard to spot from the outside. Take position 3 with three pages. Today it is handed to the indicator, it is not equal to 2, and nothing is recorded. With the new code, a warning says that page 3 is outside the 3 guide pages, and the same call and comparison follow. Position 2 is inside the range, so it produces no warning and still counts as the last page.

That range check needs the number of pages. I keep it in a pageCount field of the fragment, filled from hotFlimArray.size, so that the check does not depend on what the indicator reports. The field has to be set before gallery.initAdapter is called. The gallery might select a first page while it sets up its adapter, and a pageCount of 0 at that moment would cause a false warning about page 0. Clamping or rejecting an odd position is not an option here, because that would change behaviour rather than explain it.

Besides the problem cases, a trace of normal operation helps when somebody is following the order of events: views bound, gallery ready, page selected. For page selections I also log whether the enter button is GONE at that moment, since its visibility is what changes on the last page. The gallery scrolls by itself, so these messages would repeat for as long as the screen is open. They should not fill the log of everyone who runs the app.

For that reason the routine messages go through a small helper that asks Log.isLoggable for the DEBUG level first. That level is off by default and can be switched on for a single tag with setprop. The helper is inline and takes a lambda, so the message string is not even built while the level is off. Warnings and errors call Log directly, because they should always be written. Log.isLoggable rejects tags longer than 23 characters on older Android versions. The tag GuidePagedFragment has 18 characters, so it is safe there. I use android.util.Log because it belongs to the platform and brings no new dependency.

Rewriting the let block as an early return on a null root keeps the success path flat and gives the error an obvious place. It passes the same view to ButterKnife.bind, which presumably ends up in the generated binding class, whose constructor takes the fragment and a source View. That contract stays as it is.

A test should pin down the unusual cases rather than the wording. A click with a foreign host should give one warning and still finish that host. A call to bindViewHolder with a foreign item should give a warning and leave the picture alone. Positions -1 and 3 should warn once pageCount is 3, while 0, 1 and 2 should not. With the DEBUG level off, a normal pass through the three pages should write nothing under this tag.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes
 import android.support.transition.TransitionManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,21 +40,40 @@
     lateinit var panel: ViewGroup
 
     override fun initData() {
-        // The views are bound only when rootView is non-null, so none of the lateinit views below
-        // are set otherwise.
-        rootView?.let {
-            ButterKnife.bind(this, it)
-            enter.setOnClickListener {
-                (activity as? GuideActivity)?.openMainActivity()
-                activity?.finish()
+        // The views are bound only when rootView is non-null, so none of the lateinit views are
+        // set otherwise. onActivityCreated checks viewsBound to report that case.
+        val root = rootView
+        if (root == null) {
+            Log.e(LOG_TAG, "initData: rootView is null, guide views are not bound")
+            return
+        }
+        ButterKnife.bind(this, root)
+        viewsBound = true
+        logDebug { "initData: guide views are bound" }
+        enter.setOnClickListener {
+            val guide = activity as? GuideActivity
+            if (guide == null) {
+                Log.w(LOG_TAG, "Enter clicked, but the host is ${activity?.javaClass?.name}, " +
+                        "so MainActivity is not opened")
+            } else {
+                guide.openMainActivity()
             }
+            activity?.finish()
         }
     }
 
     private lateinit var gallery: AutoScrollGallery<PageItem>
 
+    // Both are used for log messages only and do not affect what the screen does.
+    private var viewsBound = false
+    private var pageCount = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (!viewsBound) {
+            // Reading list below throws in this case, so the cause is logged first.
+            Log.e(LOG_TAG, "onActivityCreated: guide views are not bound, list cannot be read")
+        }
         gallery = AutoScrollGallery(list)
         // The callback is set before initAdapter, so the adapter's holder creation and binding
         // already go through this fragment.
@@ -63,10 +83,13 @@
                 PageItem(R.mipmap.bb),
                 PageItem(R.mipmap.cc)
         )
+        // Set before initAdapter, in case the gallery selects a page while it sets up.
+        pageCount = hotFlimArray.size
         gallery.initAdapter(context!!, hotFlimArray)
         // The indicator gets 3 dots, one per item, which is why page index 2 is treated as the
         // last page.
         indicator.itemCount = hotFlimArray.size
+        logDebug { "onActivityCreated: gallery is ready, pageCount=$pageCount" }
     }
 
     override fun createViewHolder(
@@ -79,12 +102,23 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, dataIndex: Int, item: Any) {
-        // Holders or items of other types are skipped, which leaves the view unchanged.
-        if (holder !is PageHolder || item !is PageItem) return
+        // Holders or items of other types are skipped, which leaves the view unchanged. The
+        // warning names both types, so the log shows which of them did not match.
+        if (holder !is PageHolder || item !is PageItem) {
+            Log.w(LOG_TAG, "bindViewHolder: page $dataIndex is skipped, holder is " +
+                    "${holder.javaClass.name}, item is ${item.javaClass.name}")
+            return
+        }
         holder.pictureView.imageResource = item.imageRes
     }
 
     override fun onPageSelected(position: Int) {
+        if (position !in 0 until pageCount) {
+            Log.w(LOG_TAG, "onPageSelected: page $position is outside the $pageCount guide pages")
+        }
+        logDebug {
+            "onPageSelected: position=$position, enterGone=${enter.visibility == View.GONE}"
+        }
         indicator.setCurrentItem(position)
         // the last guide page shows the enter button instead of the indicator
         if (position == 2) {
@@ -103,6 +137,19 @@
         }
     }
 
+    // Page changes repeat while the gallery scrolls by itself, so debug messages are written only
+    // when the DEBUG level is switched on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val LOG_TAG = "GuidePagedFragment"
+    }
+
     private class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pictureView: ImageView = ButterKnife.findById(itemView, R.id.picture)
     }
